When a bullet with splash damage hits something, the object it hits directly is hurt twice: once by the bullet's damage and again by the splash, because that object always sits inside the blast area too. A grenade-style projectile therefore deals damage plus splashDamage to its target instead of damage, which makes splash weapons far stronger against single targets than their numbers say. The directly hit object should take only the bullet's damage. The splash should still reach every other valid target in the hit area.

The bullet's update scans the world's objects, skips anything grounded, offscreen or with the same visibility as the bullet, and stops at the first object whose bounds overlap its own. That object gets takeDamage(damage), then applySplash() runs, then die(). applySplash() returns early when splashDamage is below 1. Otherwise it walks the same object list with the same filter and calls takeDamage(splashDamage) on everything whose bounds overlap getHitArea().

The trouble is in that second walk. The object that was just hit passed the same filter a moment ago, and in the base class getHitArea() simply returns getBounds(), the very rectangle it was found to overlap. So it overlaps again and takes splashDamage as well. The comment inside applySplash states this plainly, so it is a known effect. Nothing in the type's description suggests it is intended: the header says the hit object takes damage and then the splash runs, and a splash stat normally means harm to what is nearby.

Take a subclass with damage 2 and splashDamage 3 that keeps the default hit area. Today its direct target loses 2 from the hit and 3 from the splash, 5 in all. A second target whose bounds also overlap the bullet loses 3. After the change the direct target loses 2 and the neighbour still loses 3. A plain Bullet has splashDamage 0, so applySplash returns at once and nothing changes for it. Neither does anything change for AntiAir, which creates plain bullets.

Subclasses that widen getHitArea, as Torpedo and AirdropCrate probably do, double-hit in the same way. The bigger area still contains the bullet's own bounds, and so also contains the target that overlapped them. The fix has to depend on which object was hit, not on the shape of the area.

I see two ways to tell applySplash which object to spare. The obvious one gives it a parameter, or an overload that takes the object hit. But applySplash is protected, and subclasses such as Grenade or Balloon may well override applySplash(). If update began calling a new overload, such an override would quietly stop running. I therefore keep the call as applySplash() with no arguments and keep the object in a private field, directHit. update sets it right after takeDamage and clears it after die() returns. It stays set through die() on purpose: a subclass die() or spawnExplosion that triggers a splash of its own still spares the target. When a subclass calls applySplash() outside a direct hit, for example on a timed detonation, directHit is null, no object equals null, and every target in the area is hit as before.

Keeping the field private means no new protected API shows up in the subclasses. The only thing a caller notices is that a direct target no longer takes the extra splashDamage. Return values, the order of takeDamage before applySplash before die, and the early return all stay as they are.

The visibility and grounding filter is written out twice, once in update and once in applySplash. The fix touches both loops, so I move that condition into a small private isTarget helper and have both loops use it. Then the rule that decides who can be struck has one definition, and the exclusion in applySplash reads as one extra condition on top of it. I check that the helper matches the original exactly. The original skips when the object is grounded, when both are visible, when both are invisible, or when the object is offscreen. "Both visible or both invisible" is the same as "visibilities are equal". So an object is a target exactly when it is neither grounded nor offscreen and obj.isVisible() differs from isVisible(). The helper checks grounded and offscreen first and then compares visibility. These are plain getters, so the changed evaluation order has no effect.

Comments have to follow the code. The comment in update that explains the filter moves onto the helper, where the rule now lives. The comment in applySplash about the double hit becomes false and goes; the method's javadoc now says the directly hit object is left out. The header's account of a hit also gains a sentence saying the splash spares the object hit directly.

I leave scaleDamage alone. It scales only damage and not splashDamage. That may be questionable, but it is a different issue, and changing it would alter the numbers for every caller that scales damage. Its truncation comment still holds.

I compare by reference with obj == directHit, not by overlap or equality. The world list holds live instances, and the aim is to spare that one instance even when a subclass overrides equals. If takeDamage has already removed the target, the comparison still works, because the field holds the instance, not an index.

There is a small reentrancy case. If takeDamage on the target somehow causes another bullet to update, that bullet has its own directHit field, so the two cannot interfere. The field is per instance and exists only for the span of one hit.

A test should place two objects with the opposite visibility to a bullet that has nonzero splashDamage and the default hit area, both overlapping it. It should check that the first in list order loses exactly damage, that the second loses exactly splashDamage, and that when splashDamage is 0 the first still loses exactly damage and the second loses nothing. A second case should call applySplash() directly with no prior hit and check that every overlapping target takes splashDamage, so that later detonation splashes are not thinned out by a leftover directHit.

@@ -1,6 +1,7 @@
 /*
  * Base projectile: update moves it through GameObject, then scans the world's objects and stops at
- * the first one it overlaps. That object takes damage, then splash and die run. Subclasses change
+ * the first one it overlaps. That object takes damage, then splash and die run; the splash spares
+ * the object hit directly, so one impact never damages it twice. Subclasses change
  * the sprite, speeds and damage, and override getBounds, getHitArea, die or spawnExplosion to
  * shape the hit and the blast.
  */
@@ -18,6 +19,11 @@
 	protected int damage = 2;
 
 	protected int splashDamage = 0;
+
+	/**
+	 * Object struck directly by the current impact, excluded from splash damage
+	 */
+	private GameObject directHit;
 
 	/**
 	 * Constructor - delegates to parent constructor
@@ -51,18 +57,20 @@
 
 		for (GameObject obj : GameWorld.getInstance().getObjects())
 		{
-			// Only objects whose visibility differs from this bullet's are considered, and
-			// grounded or offscreen objects are skipped.
-			if (obj.isGrounded() || (obj.isVisible() && isVisible()) ||
-				(!obj.isVisible() && !isVisible()) || obj.isOffScreen()) continue;
+			if (!isTarget(obj)) continue;
 
 			if (obj.getBounds().overlaps(getBounds()))
 			{
 				obj.takeDamage(damage);
 
+				// Remember the object hit directly so the splash does not damage it again
+				directHit = obj;
+
 				applySplash();
 
 				die();
+
+				directHit = null;
 
 				return;
 			}
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Apply any splash damage
+	 * Apply any splash damage to every target inside the hit area, except the object that was
+	 * just hit directly, which has already taken the full damage
 	 */
 	protected void applySplash()
 	{
@@ -106,15 +115,23 @@
 
 		for (GameObject obj : GameWorld.getInstance().getObjects())
 		{
-			if (obj.isGrounded() || (obj.isVisible() && isVisible()) ||
-				(!obj.isVisible() && !isVisible()) || obj.isOffScreen()) continue;
+			if (obj == directHit || !isTarget(obj)) continue;
 
-			// When the hit area is the default getBounds, the object just hit also overlaps and
-			// takes splashDamage on top of damage.
 			if (obj.getBounds().overlaps(getHitArea()))
 			{
 				obj.takeDamage(splashDamage);
 			}
 		}
 	}
+
+	/**
+	 * Whether an object can be struck by this bullet: only objects whose visibility differs from
+	 * this bullet's are considered, and grounded or offscreen objects are skipped
+	 */
+	private boolean isTarget(GameObject obj)
+	{
+		if (obj.isGrounded() || obj.isOffScreen()) return false;
+
+		return obj.isVisible() != isVisible();
+	}
 }
